Batches of contact groups can come out larger than the size limit that the caller passes, even when no single contact is too large. When a group has to be cut, the name and label that each piece carries again are left out of the fit check. A group without contacts that does not fit in the current batch is lost altogether. Every batch should stay within the limit unless one contact or one empty group is too large by itself, and every group passed in should appear in the result, in the same order.

The method fills one batch at a time and keeps its running encoded size in size. A group whose full encodedSize still leaves the total below maxSize goes in whole. Anything else falls to the branch that places contacts one by one, and both problems sit there.

The first is an accounting gap. In the contact loop the test adds size, contactsSize and the next contact's encodedSize, and contactsSize starts at 0. The chunk being built also carries the group's name and label, and nothing in that test counts them. Only after the loop, when the last chunk is finished, does size grow by the chunk's real encodedSize. So the decision is made with a smaller figure than the one the batch ends up with. A batch can pass the check and still be over the limit by the cost of one name and label.

Numbers make this plain. Take maxSize 100, a batch that holds 60, and a group whose name and label cost 15 with two contacts of 30, so 75 in all if encoded sizes simply add up. The whole group does not fit, since 135 is not below 100. The first contact gives 60 + 0 + 30 = 90 and stays. The second gives 120, so the batch closes with a one-contact chunk. That chunk really costs 45, and the batch is 105, although each contact is small.

The second problem is a silent loss. Suppose the batch holds 90 and the next group has no contacts and costs 15. The whole-group test fails at 105, the contact loop has nothing to go through, contacts stays empty, and the block after the loop is skipped because it asks for contacts.size()>0. The group is in no batch. The same happens when an empty group would bring the total to exactly 100, because the comparison is strict. A user's empty group is real data, and whether it survives should not depend on how full the batch before it happens to be.

For the accounting I start each chunk at the cost of its name and label instead of at zero. I get that cost by building a chunk of the group with an empty contact array and asking for its encodedSize. This lets the record class say what its own header costs, and no encoding knowledge is copied into the splitter. Subtracting the contacts' sizes from the group's total would also give a figure, but it needs an extra pass over the contacts and reads less directly.

Another way is to lower maxSize by some fixed reserve before splitting. I reject it: names and labels vary in length, so any fixed reserve is either too small for a long name or wasteful for a short one. Measuring every candidate chunk again after each added contact would be exact too, but it repeats the whole sum for every contact. The running total the loop already keeps is enough once it begins at the right value.

With the new start value the first example goes differently. The first contact gives 60 + 15 + 30 = 105, which is over 100, so the batch closes at 60 with nothing from this group in it. The chunk then starts again at 15, grows to 45 and then 75, and both contacts stay together in the next batch. If the batch holds 50 instead, the first contact gives 95 and stays, the second would give 125, and the group is cut after one contact with the batch at 95. That second case replaces the old example in the comment, because the old one no longer describes what happens.

An empty group gets a branch of its own, before the contact loop. It cannot be cut, so the only choice is to close the pending batch, if it holds anything, and let the group open the next one. In the example above the batch of 90 is closed and the empty group starts a new one at 15. Because that case is handled first, the contact branch always has at least one contact, so the last chunk can be added there without asking whether it is empty.

I also let a whole group fit when it brings the total to exactly maxSize. The contact loop already accepts an exact fit, since it closes only when the sum is greater than maxSize, and the check after each group uses the same reading. For a group with contacts the outcome is the same as today: such a group goes through the loop and comes out as one chunk with all its contacts. For an empty group the inclusive test matters, because it keeps the group in a batch that has exactly enough room.

The oversized cases keep their rule. If a contact plus its group's name and label is larger than maxSize, the condition that something must be pending still lets it in when the batch is empty, so the loop cannot close empty batches forever. The next contact then closes that batch, or the check after the group does when it was the last one. An empty group that is too large by itself follows the same path and is closed at once. If maxSize is smaller than the name and label alone, every contact ends up in its own batch, which is the best that can be done without losing data.

After the loop I still add the finished chunk's own encodedSize to size, not my running sum. The two should agree as long as a chunk's size is its name and label plus its contacts, which is probably how the record class computes it but is worth checking there. Keeping the measured value means the batch total rests on the same source as before. The conversion from the contact vector to a chunk is needed in two places, so I put it in a small private helper next to the one for the header cost.

Callers do notice a difference. ImRequestSender passes its groups with a maxLength and takes back the array of arrays, and the signature and return type stay as they are. Cuts can fall one contact earlier than today, and a list can need one more batch than before. That is the price of a limit that holds. The order of groups and contacts does not change. The comments at the top and on the method describe the limit loosely, so I restate there what counts towards it and what may exceed it.

A test should pin down the sum of encodedSize over each batch, not only the number of batches. It needs a group cut behind a partly filled batch, a group that fits exactly, and a group cut over several batches, each with no batch above maxSize. It also needs an empty group after a nearly full batch, and an oversized contact between two small ones, which must sit alone. In all of them, joining the chunks in order should give back every group and every contact once.

@@ -1,6 +1,8 @@
 /*
- * Splits a list of contact groups into batches whose summed encoded size stays under a limit,
- * cutting a group into several chunks when it does not fit whole. Each chunk is a read-only
+ * Splits a list of contact groups into batches whose summed encoded size, counting the name and
+ * label that every chunk repeats, stays within a limit, cutting a group into several chunks when
+ * it does not fit whole. Only a contact or an empty group that is too large by itself goes over
+ * the limit, and it gets a batch of its own. Each chunk is a read-only
  * GroupRecord carrying the group's name and label and a subset of its contacts; adding or removing
  * contacts always fails, and getContactRecords returns that subset.
  */
@@ -14,10 +16,13 @@
 	public ContactRecord[] parts;
 	
 	/**
-	 * This method splits the GroupRecord array into smaller pieces. Size of each groups
-	 * is determined by the maxSize value.
+	 * This method splits the GroupRecord array into batches of chunks. The summed encoded
+	 * size of a batch is at most maxSize, and that sum includes the name and label which
+	 * each chunk of a cut group carries again. The one exception is a contact, or a group
+	 * without contacts, that does not fit in maxSize on its own; it is placed alone in a batch.
+	 * Groups and contacts keep their order, and every group appears in at least one chunk.
 	 * @param groups GroupRecord array that is to be split.
-	 * @param maxSize Size of each chunk.
+	 * @param maxSize Largest summed encoded size of one batch.
 	 * @return This returns Payload chunk (array of arrays) corresponding to the
 	 * given GroupRecord array.
 	 */
@@ -30,46 +35,61 @@
 		int size=0;
 		for (int i=0; i<groups.length; i++)
 		{
-			// A whole group is kept only if it fits strictly under maxSize with what the batch
-			// already holds; otherwise its contacts are placed one by one.
-			if (groups[i].encodedSize()+size<maxSize)
+			// A group is kept whole if it fits within maxSize, an exact fit included, with what
+			// the batch already holds; otherwise its contacts are placed one by one.
+			int groupSize=groups[i].encodedSize();
+			if (size+groupSize<=maxSize)
 			{
 				oneGroup.add(new PayloadChunk(groups[i]));
-				size+=groups[i].encodedSize();
+				size+=groupSize;
+			}
+			else if (groups[i].getContactRecords().length==0)
+			{
+				// A group without contacts cannot be cut, so it opens the next batch.
+				if (oneGroup.size()>0)
+				{
+					splitGroups.add(oneGroup);
+					oneGroup=new Vector();
+				}
+				oneGroup.add(new PayloadChunk(groups[i]));
+				size=groupSize;
 			}
 			else
 			{
 				ContactRecord[] crts =groups[i].getContactRecords();
 				Vector contacts=new Vector();
-				int contactsSize=0;
+				// Every chunk cut from this group repeats its name and label, so a new chunk
+				// starts at that size and not at zero.
+				int headerSize=chunkHeaderSize(groups[i]);
+				int chunkSize=headerSize;
 				for (int j=0; j<crts.length; j++)
 				{
+					int contactSize=crts[j].encodedSize();
 					// Closes the batch before a contact would push it past maxSize, but only if
 					// something is pending, so a single oversized contact still goes in alone.
-					// Example, maxSize 100: batch holds 60, contacts of 30 and 30; the first gives
-					// 90 and stays, the second would give 120, so the batch closes with a
-					// one-contact chunk and the second starts anew.
-					if (size+contactsSize+crts[j].encodedSize()>maxSize && (contacts.size()>0 || oneGroup.size()>0))
+					// Example, maxSize 100 and a name and label of 15: batch holds 50, contacts of
+					// 30 and 30; the first gives 95 and stays, the second would give 125, so the
+					// batch closes with a one-contact chunk and the second starts anew.
+					if (size+chunkSize+contactSize>maxSize && (contacts.size()>0 || oneGroup.size()>0))
 					{
 						if (contacts.size()>0)
-							oneGroup.add(new PayloadChunk(groups[i], (ContactRecord[])contacts.toArray(new ContactRecord[0])));
+							oneGroup.add(chunkOf(groups[i], contacts));
 						splitGroups.add(oneGroup);
 						oneGroup=new Vector();
 						contacts.clear();
 						size=0;
-						contactsSize=0;
+						chunkSize=headerSize;
 					}
 					contacts.add(crts[j]);
-					contactsSize+=crts[j].encodedSize();
+					chunkSize+=contactSize;
 				}
-				if (contacts.size()>0)
-				{
-					oneGroup.add(new PayloadChunk(groups[i], (ContactRecord[])contacts.toArray(new ContactRecord[0])));
-					size+=((PayloadChunk)oneGroup.lastElement()).encodedSize();
-				}
+				// The group has at least one contact here, so the last chunk is never empty.
+				PayloadChunk lastChunk=chunkOf(groups[i], contacts);
+				oneGroup.add(lastChunk);
+				size+=lastChunk.encodedSize();
 			}
-			// A batch that ended over maxSize, possible with an oversized contact, is closed at
-			// once.
+			// A batch that ended over maxSize is closed at once. It holds a single contact, or a
+			// single group without contacts, that is too large by itself.
 			if (size>maxSize)
 			{
 				splitGroups.add(oneGroup);
@@ -94,6 +114,26 @@
 	 * This constructor is not used; chunks are created from a GroupRecord.
 	 */
 	private PayloadChunk() {}
+
+	/**
+	 * Returns the encoded size that a chunk of the given group has before any contact is
+	 * put in it. Each chunk of a cut group costs this much on top of its contacts.
+	 * @param group GroupRecord whose name and label are to be measured.
+	 * @return Encoded size of a chunk of the group without contacts.
+	 */
+	private static int chunkHeaderSize(GroupRecord group) {
+		return new PayloadChunk(group, new ContactRecord[0]).encodedSize();
+	}
+
+	/**
+	 * Creates a chunk of the given group from the contacts collected so far.
+	 * @param group GroupRecord for which chunk is to be created.
+	 * @param contacts Vector of ContactRecord objects; it is copied and can be reused.
+	 * @return Chunk that holds the given contacts.
+	 */
+	private static PayloadChunk chunkOf(GroupRecord group, Vector contacts) {
+		return new PayloadChunk(group, (ContactRecord[])contacts.toArray(new ContactRecord[0]));
+	}
 
 	// Insert operation not supported by this class.
 	@Override
